Every notification built from a push has the same title, the app name, whatever the push says. The push text is shown only as a single collapsed line, so longer messages get cut off and can never be read in full. The server should be able to send an optional title with a push. When that title is missing or blank, the app name should still be used. A long message should be fully readable when the user expands the notification. Pushes that carry only "message" must behave as they do today.

Today `onMessageReceived` takes the data map from the `RemoteMessage` and passes `remoteData.get("message")` to `showNotificationFromService`. It then warns in the log if there is no "ticket" key. That helper builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(message)`. No other data value reaches the notification. The title is therefore fixed by the app, and the only thing the server controls is one line of text.

This is a real limit on what the notification can say. A push about a ticket cannot carry a short headline like "Ticket validé" with details underneath. The text also goes through `setContentText` alone. The system shows that as a single line in the collapsed notification and ellipsizes anything longer. Expanding the notification does not help, because no expanded style is set. Any message longer than roughly one line is effectively truncated, and the user has no way to read the rest.

I want to solve both within the same flow. The push gains one optional key, "title", which becomes the content title when it carries real text. The message keeps its current role as the content text. A `NotificationCompat.BigTextStyle` is attached so the full message appears when the notification is expanded. Both changes are about letting the push data decide what the notification shows. The style also has its own big content title, and that has to be the same resolved title, so the two changes naturally meet in one place.

For the fallback I put the decision in a small private helper that resolves the title before the notification is built. I considered resolving it inside `showNotificationFromService`. But that method already mixes channel setup, the PendingIntent and the builder. Keeping "what does the push say" in `onMessageReceived` and "how is it shown" in the helper fits the current split better. Here `getTicketHomeIntentForNotification` already prepares the intent, and the show method just consumes it. The show method therefore gains a leading `title` parameter marked `@NonNull`, since the resolver never returns null. The method is private, so changing its signature affects nothing outside the class.

The resolver returns the app name when the value is null or when `trim()` leaves it empty. Otherwise it returns the trimmed value. A title of only spaces should not produce a notification with a visibly empty title, which would look worse than today. Trimming also removes stray whitespace a server template might leave around the text. I use `String.trim().isEmpty()` rather than bringing in `TextUtils`, so no new import is needed.

The key names "message" and "title" become private constants next to `TAG`, so the contract with the server is written down in one spot. The "ticket" key stays a literal in the warning check. Its handling does not change, and I do not want to touch it for this feature. The message key's value is the same string as before, so the server protocol for existing pushes is unchanged.

The big text style is only attached when `message` is non-null. The existing comment in `onMessageReceived` already notes that a missing "message" gives null content text, and that behaviour stays. In that case no style is set, and the notification looks exactly as it does today apart from a possible custom title. When the message is present, the style gets `setBigContentTitle(title)` and `bigText(message)`. The expanded view then shows the same title as the collapsed one, with the whole text under it. The collapsed notification still shows `setContentText(message)` as its single line. The style is set on the builder after the existing chain and before `notify`, so the ID, sound, vibration, auto-cancel and content intent are all untouched.

Nothing about the channel changes. The channel ID is still the app name string, created before each post on O and later. The content title now differs per push, but it has nothing to do with the channel ID, so no duplicate channels appear. On pre-O devices the builder path is the same apart from the title and style. BigTextStyle is supported by NotificationCompat on all versions the compat library targets.

Some comments need updating. The class header says the notification text is the "message" data value. That stays true, but it should also describe the optional title, the fallback to the app name, and the expanded text. The comment in `onMessageReceived` gains a clause about the missing or blank title. The comment above the builder describes the vibrate pattern and auto-cancel, and it needs a short addition saying the title is the resolved one.

Take a push with data {"message": "Votre ticket est prêt", "title": "Ticket validé"}. Today the notification's title is the app name string, the text is "Votre ticket est prêt", and "title" is ignored. Under the new code the title is "Ticket validé", the text is the same, and expanding shows that title above the full message. With {"message": "Votre ticket est prêt", "title": "   "}, the resolver sees an empty trimmed string and returns `getString(R.string.app_name)`. The result matches today's output except for the expanded style.

Now take a push carrying only a long "message" of several sentences. Today it shows the app name and the first line of the message, cut off, with no way to read the rest. After the change the collapsed form is the same, but expanding reveals every sentence under the app-name title. A push without "ticket" still notifies and still logs the same warning text. The notification is posted before that check, exactly as before.

A test should pin down a few things. With a non-blank "title", the built notification's title extra equals that value, trimmed. With the key absent, null, empty or whitespace-only, the title is the app name. With a non-null "message", the notification carries the big-text style, and its big text equals the message. With "message" absent, no style is applied and the content text is null. A push with only "message" should match today's notification in title, text, sound, vibration pattern {500, 1000}, auto-cancel and content intent.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and posts one system notification per push. The
- * notification text is the "message" data value, and tapping the notification opens
+ * notification text is the "message" data value and the title is the optional "title" data
+ * value, falling back to the app name when that value is absent or blank. The whole message is
+ * shown when the notification is expanded, and tapping the notification opens
  * VirtuelTicketActivity. On Android O and later a channel whose ID is the app name is created
  * before each post. A seconds-based timestamp serves as both the notification ID and the
  * PendingIntent request code.
@@ -34,6 +36,12 @@
 
     private static final String TAG = "MessagingHandlerS";
 
+    /** Data key holding the notification text. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Optional data key holding the notification title; the app name is used without it. */
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,9 +52,11 @@
         }
 
         // The notification is posted before the "ticket" key is checked, so a push without that
-        // key still notifies and only logs a warning; a missing "message" gives null content text.
+        // key still notifies and only logs a warning; a missing "message" gives null content text,
+        // and a missing or blank "title" falls back to the app name.
         showNotificationFromService(
-                remoteData.get("message"),
+                resolveNotificationTitle(remoteData.get(KEY_TITLE)),
+                remoteData.get(KEY_MESSAGE),
                 getTicketHomeIntentForNotification());
 
         if (!remoteData.containsKey("ticket")) {
@@ -59,7 +69,19 @@
         return new Intent(this, VirtuelTicketActivity.class);
     }
 
-    private void showNotificationFromService(String message, Intent intent) {
+    /**
+     * Returns the trimmed push title, or the app name when the push sends no title or only
+     * whitespace, so a notification never shows an empty title.
+     */
+    @NonNull
+    private String resolveNotificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private void showNotificationFromService(@NonNull String title, String message, Intent intent) {
 
         // use system current time as notification id.
         int notificationId = (int) (System.currentTimeMillis() / 1000);
@@ -100,8 +122,8 @@
         }
 
         // The vibrate pattern waits 500 ms, then vibrates for 1000 ms; auto-cancel removes the
-        // notification once it is tapped.
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
+        // notification once it is tapped. The title is the one resolved from the push data.
+        notificationBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.launcher)
                 .setSound(soundUri)
@@ -109,6 +131,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Collapsed, the content text shows as a single line; the big text style lets a long
+        // message be read in full once the notification is expanded. Without a message no style
+        // is set and the notification looks as before.
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
